Group search can lose a page of results when answers overlap. If a new search restarts at page 1 while an older page is still loading, or page 1 is answered twice, the page counter moves too far, and the next load skips page 2. The page to load next should always follow the page that was actually shown, and late out-of-turn pages should not add rows.

searchGroupSuccess receives the page number its answer belongs to, but uses it only to decide whether to clear mListUse. The counter itself moves with mPage++, which assumes that mPage still equals the page that was requested. That assumption fails because mPage goes back to 1 on each new search, and an earlier request can still be pending at that moment. GroupSearchActivity calls both onResume and loadData, so two requests for page 1 can probably overlap as well.

Take mPage at 3 with 20 rows loaded and a request for page 3 pending, when a new search sets mPage to 1. If page 3 arrives first with 10 items, the present code appends them to the old rows, giving 30, and raises mPage to 2. Page 1 then arrives, clears the list, fills it and raises mPage to 3, so page 2 of the new search is never requested. With the new lines, page 3 does not match an mPage of 1 and is dropped, and page 1 then sets mPage to 2. Two non-empty answers for page 1 show the same fault more simply: today mPage goes from 1 to 2 to 3 although only page 1 is on screen, while the new lines leave it at 2 both times.

I derive mPage from the page argument instead of incrementing it, since that argument says which rows were just placed in the list. Correcting the counter alone would still let a late page 3 append its rows and set mPage to 4, so a later page must also equal mPage to be accepted. Page 1 has to stay exempt from that comparison: when two searches overlap, the first page 1 already moves mPage to 2, and the second one must still replace the rows. Blocking new requests while one is pending would be an alternative, but it would hold back a search the user has just asked for.

An empty answer sets mPage to its own page. For an empty page 2 that keeps the value 2, as today. For an empty page 1 that follows a non-empty page 1, it brings mPage back from 2 to 1, which matches the cleared list. A dropped page returns before showNoData and notifyDataSetChanged, which is safe because the list has not changed. One gap remains: an old page 2 that arrives after the new page 1 still matches mPage, and the callback carries no keyword to tell them apart. The comments on mPage and on searchGroupSuccess have to state the new rule.

Tests should cover pages 1, 2 and 3 in order, a repeated page 1, a late page 3 after a reset, and an empty page 1 and page 2, checking both mListUse and mPage. It also has to be checked that the presenter passes the requested page number and ends the loading state of mRefresh itself, which is probably so.

@@ -50,8 +50,8 @@
     var mPresenter: GroupSearchPresenter? = null
     var mAdapter: SearchGroupAdapter? = null
     /**
-     * Next page to request. It starts at 1, goes back to 1 on each new search and only grows when
-     * a page returns items.
+     * Next page to request. It starts at 1 and goes back to 1 on each new search. An accepted page
+     * sets it to the page after that one, or to the same page when the answer was empty.
      */
     var mPage = 1
     /**
@@ -343,17 +343,23 @@
 
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty later page leaves both the
-     * rows and mPage as they were. An empty page 1 still clears the old rows and shows the no-data
-     * view.
+     * Page 1 always replaces the list. A later page appends to it only when it is the page that
+     * mPage expects, and is dropped otherwise. An empty later page leaves both the rows and mPage
+     * as they were. An empty page 1 still clears the old rows and shows the no-data view.
      */
     override fun searchGroupSuccess(list: MutableList<GroupSearchBean.Item>, page: Int) {
         if (page == 1) {
             mListUse.clear()
-        }
+        } else if (page != mPage) {
+            // A late answer: the search went back to page 1, or this page is already in the list.
+            return
+        }
+        // Taken from the answered page, because mPage may have changed since the request was sent.
         if (list.isNotEmpty()) {
             mListUse.addAll(list)
-            mPage++
+            mPage = page + 1
+        } else {
+            mPage = page
         }
         if (mListUse.isNullOrEmpty()) {
             showNoData(true)
